A request whose target is not the built-in ImageView target gets nothing from the ImageView its result ends up in. If a custom target fills an ImageView itself, build asks for the display size, takes its lifecycle from the builder's context and keeps the FIT scale. Such requests decode far more than a small view needs and can outlive the screen. Let a caller say which ImageView shows the result, so that lifecycle, size and scale come from it while the custom target still receives the result. Explicit size and scale, and requests that name no such view, must resolve as they do now.

build works out three things when nobody sets them: the lifecycle, the size resolver and the scale. All three look for a view, and all three accept only one source for it, a target that is an ImageDrawableTarget. The scale step also looks at an explicitly set ViewSizeResolver first, but after that it falls back to the same check on the target. Any other kind of target counts as having no view at all.

That is too strict for a target that receives the drawable and puts it into an ImageView by its own means, for example to run an animation first. The view exists and the caller holds it, but the builder has no place to put it. The lifecycle search then starts from the builder's context, the size becomes a DisplaySizeResolver, and the scale step ends with a null view, which keeps FIT.

Part of this can be worked around today. A caller can set a ViewSizeResolver by hand, and the scale step reads its view. The lifecycle does not follow, though, because that search never looks at the size resolver. The caller would also have to repeat the CENTER and MATRIX rule, under which the original size is requested instead of the view's size. Having to rebuild half of build's rules outside it is the real gap.

I want one extra setting, an anchor: the ImageView that shows the result when the target cannot supply one. It belongs in the builder because it only feeds derivations that happen here. It is not a second target. The request still gets the target the caller set, and the anchor itself is never passed on.

The main question is precedence. I let the view of an ImageDrawableTarget win over the anchor. That target really does draw into its own view, so measuring another one would be wrong, and every request with such a target keeps its present result. The anchor only fills the place where build now gives up and uses the context. Explicit size and scale stay ahead of both, since they are checked before anything is derived.

I hold the anchor as an ImageDrawableTarget around the view, the same wrapping that the ImageView target method uses. One small lookup can then return either the target or the anchor, and the three derivations read its imageView exactly as they do now. With a bare ImageView I would have to decide what a view target holding a null view means, and that could quietly change the present behaviour, where the lifecycle search calls getContext on it directly. The wrapper avoids the question.

I accept an ImageView and not any View. The choice between the original size and the measured size reads an ImageView scale type, and the ViewSizeResolver made in build is constructed from an ImageView. A wider parameter would rest on what that constructor accepts, which I would have to check first, and a plain View would give the scale step nothing to read anyway.

With the same source feeding three derivations, leaving them inline would mean repeating the lookup three times. I do the lookup once and move the lifecycle search and the size derivation into private methods. The endless loop that unwraps contexts becomes a loop with a plain condition, and the labelled block for the size goes away because its early exit turns into a return. The scale step stays in build: it has its own first choice, the explicit resolver's view, and only the part that picks the view needs to change.

Take a builder created with an application context that is neither a LifecycleOwner nor wrapped around one, with a custom target and nothing else set. Under the present lines the unwrapping ends without an owner, so the lifecycle is GlobalLifecycle.INSTANCE, the size resolver is a DisplaySizeResolver and the view for the scale is null. Without an anchor the new lines give the same three answers, because the lookup returns null and each step takes its context branch.

Now name a CENTER_CROP ImageView that lives in an activity which is a LifecycleOwner. The search starts from the view's context, unwraps it if needed and finds the activity's lifecycle. The size resolver becomes a ViewSizeResolver on that view, and the scale step receives the view and goes through its existing mapping, probably ending in FILL for that scale type. If the same view is set to MATRIX, the size becomes a FixedSizeResolver holding Size.ORIGINAL, as it already does for an ImageView target.

Copied requests need care. A copy for the same context keeps the lifecycle, size resolver and scale of its source, so values that came from an anchor survive a plain copy. The anchor itself is not recorded in the request, so the copy starts without one. If the copy is then given a new size, the carried values are cleared and the lifecycle and scale are derived with no anchor, and a copy for another context derives everything afresh. I accept this and say so in the comments. Recording the anchor would mean widening WalletStateBundle, and keeping a view there would tie every request to it more tightly than this needs.

Setting the anchor has to drop the carried values as well, or on a copy the old size resolver would win and the call would appear to do nothing. clearTargetState already does that for target and size, so I call it here too. The reverse must not happen: clearTargetState leaves the anchor alone, so naming the view and then fixing a size still takes lifecycle and scale from the view. Passing null takes the anchor away and leads back to the context.

Some comments become incomplete with this. The header, the javadoc of clearTargetState and the javadoc of the empty constructor all name the target and the context as the only sources to derive from, and the note on the scale fallback names only the target's ImageView as the fallback, so each has to mention the anchor. The signatures that exist today stay as they are, so a caller that creates a builder from a context and calls build goes through the same branches as before.

A test should first pin the unchanged cases: no target, a custom target without an anchor, and an ImageView target, each checked for lifecycle, size resolver and scale. Next come the custom target with an anchor in a measured scale type and in CENTER, an anchor next to an ImageView target where the target's view must win, and an anchor with an explicit size in both call orders. It should also check that the built request carries the custom target and not the wrapper. Finally, a copy for the same context that is given an anchor must take its size from the new view and not from its source.

@@ -2,10 +2,10 @@
  * Collects the settings of an image request and turns them into an ImageRequest, starting either
  * empty or from a copy of an existing request. A field left null means unset. build fills each
  * such field from the ImageOptions defaults, or derives lifecycle, size resolver and scale from
- * the target view or the context. The explicit values also travel, unresolved, in a
- * WalletStateBundle. Lifecycle, size resolver and scale carried over from a copied request are
- * dropped when the context differs or the target or size is changed, so build works them out
- * again.
+ * the target view, the anchor view or the context. The explicit values also travel, unresolved, in
+ * a WalletStateBundle. Lifecycle, size resolver and scale carried over from a copied request are
+ * dropped when the context differs or the target, anchor or size is changed, so build works them
+ * out again. The anchor belongs to the builder alone and is not part of the request.
  */
 package unnamed;
 
@@ -44,6 +44,12 @@
    public ImageOptions defaults;
    public Object tag;
    public Target target;
+   /**
+    * The ImageView that shows the result when target has no view of its own, or null. It is wrapped
+    * like an ImageView target so build reads both the same way, but it never becomes the target of
+    * the request.
+    */
+   public ImageDrawableTarget anchor;
    public ResultCallback4 listener;
    public MemoryCacheKey transitionFactory;
    public String memoryCacheKey;
@@ -89,6 +95,9 @@
       this.defaults = request.defaults;
       this.tag = request.data;
       this.target = request.target;
+      // A request does not record its anchor. What build derived from it is kept below as long as
+      // the context is the same.
+      this.anchor = null;
       this.listener = request.listener;
       this.transitionFactory = request.transitionFactory;
       this.memoryCacheKey = request.memoryCacheKey;
@@ -195,68 +204,20 @@
       IoContext resolvedFallback = fallback == null ? currentDefaults.fallback : fallback;
       Lifecycle lifecycle = this.lifecycle;
       Context context = this.context;
-      // With no lifecycle kept from a copied request, one is found from the target ImageView's
-      // context, or else from the builder's context.
+      // The target's own view or the anchor. Lifecycle, size and scale are all derived from it.
+      ImageDrawableTarget viewTarget = findViewTarget();
+      // A lifecycle kept from a copied request goes ahead of a derived one.
       if (lifecycle == null) {
-         Target currentTarget = this.target;
-         Context lifecycleContext;
-         if (currentTarget instanceof ImageDrawableTarget) {
-            lifecycleContext = ((ImageDrawableTarget) currentTarget).imageView.getContext();
-         } else {
-            lifecycleContext = context;
-         }
-
-         // unwrap context wrappers until a lifecycle owner is found
-         while (true) {
-            if (lifecycleContext instanceof LifecycleOwner) {
-               lifecycle = ((LifecycleOwner) lifecycleContext).getLifecycle();
-            } else {
-               // Example: a ContextWrapper around a LifecycleOwner activity is unwrapped once and
-               // that activity's lifecycle is used. A chain ending in a plain Context yields null,
-               // and GlobalLifecycle stands in.
-               if (lifecycleContext instanceof ContextWrapper) {
-                  lifecycleContext = ((ContextWrapper) lifecycleContext).getBaseContext();
-                  continue;
-               }
-
-               lifecycle = null;
-            }
-
-            if (lifecycle == null) {
-               lifecycle = GlobalLifecycle.INSTANCE;
-            }
-            break;
-         }
-      }
-
+         lifecycle = findLifecycle(viewTarget);
+      }
+
+      // Size resolution order: the explicit resolver, then the one kept from a copied request,
+      // then one derived from the target, the anchor or the context.
       ChainInfo sizeResolver = this.sizeResolver;
-      resolveSize: {
-         // Size resolution order: the explicit resolver, then the one kept from a copied request,
-         // then one derived from the target.
+      if (sizeResolver == null) {
+         sizeResolver = this.defaultSizeResolver;
          if (sizeResolver == null) {
-            sizeResolver = this.defaultSizeResolver;
-            if (sizeResolver == null) {
-               Target currentTarget = this.target;
-               if (currentTarget instanceof ImageDrawableTarget) {
-                  ImageView imageView = ((ImageDrawableTarget) currentTarget).imageView;
-                  if (imageView != null) {
-                     ImageView.ScaleType scaleType = imageView.getScaleType();
-                     // CENTER and MATRIX draw the image without fitting it to the view, so the
-                     // original size is requested instead of the view's size.
-                     if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
-                        Size original = Size.ORIGINAL;
-                        sizeResolver = new FixedSizeResolver(original);
-                        break resolveSize;
-                     }
-                  }
-
-                  // Other ImageView scale types measure the view. Targets that are not an
-                  // ImageDrawableTarget use the display size of the context.
-                  sizeResolver = new ViewSizeResolver(imageView);
-               } else {
-                  sizeResolver = new DisplaySizeResolver(context);
-               }
-            }
+            sizeResolver = deriveSizeResolver(viewTarget);
          }
       }
 
@@ -265,30 +226,15 @@
          scale = this.defaultScale;
          if (scale == null) {
             // Only an explicitly set ViewSizeResolver is checked here, not the one resolved above.
-            // Without it, the target's ImageView is used.
+            // Without it, the ImageView of the target or the anchor is used.
             ChainInfo configuredResolver = this.sizeResolver;
-            ViewSizeResolver viewResolver;
+            View view = null;
             if (configuredResolver instanceof ViewSizeResolver) {
-               viewResolver = (ViewSizeResolver) configuredResolver;
-            } else {
-               viewResolver = null;
+               view = ((ViewSizeResolver) configuredResolver).view;
             }
 
-            View view;
-            if (viewResolver == null || (view = viewResolver.view) == null) {
-               Target currentTarget = this.target;
-               ImageDrawableTarget drawableTarget;
-               if (currentTarget instanceof ImageDrawableTarget) {
-                  drawableTarget = (ImageDrawableTarget) currentTarget;
-               } else {
-                  drawableTarget = null;
-               }
-
-               if (drawableTarget != null) {
-                  view = drawableTarget.imageView;
-               } else {
-                  view = null;
-               }
+            if (view == null && viewTarget != null) {
+               view = viewTarget.imageView;
             }
 
             // A view that is not an ImageView, or no view at all, keeps FIT.
@@ -338,6 +284,64 @@
    }
 
    /**
+    * Picks the view that lifecycle, size and scale are derived from. A target with its own
+    * ImageView goes first, since the image is drawn there. Any other target, or none, leaves the
+    * choice to the anchor. Null means that only the context is left to derive from.
+    */
+   private ImageDrawableTarget findViewTarget() {
+      Target currentTarget = this.target;
+      if (currentTarget instanceof ImageDrawableTarget) {
+         return (ImageDrawableTarget) currentTarget;
+      }
+
+      return this.anchor;
+   }
+
+   /**
+    * Finds the lifecycle from the context of the given view, or from the builder's context when
+    * there is no view. Context wrappers are unwrapped until a lifecycle owner is found.
+    */
+   private Lifecycle findLifecycle(ImageDrawableTarget viewTarget) {
+      Context current = viewTarget != null ? viewTarget.imageView.getContext() : this.context;
+      // Example: a ContextWrapper around a LifecycleOwner activity is unwrapped once and that
+      // activity's lifecycle is used. For a chain ending in a plain Context, GlobalLifecycle
+      // stands in.
+      while (!(current instanceof LifecycleOwner)) {
+         if (!(current instanceof ContextWrapper)) {
+            return GlobalLifecycle.INSTANCE;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      Lifecycle found = ((LifecycleOwner) current).getLifecycle();
+      return found == null ? GlobalLifecycle.INSTANCE : found;
+   }
+
+   /**
+    * Derives the size resolver from the given view, or from the display size of the context when
+    * there is no view.
+    */
+   private ChainInfo deriveSizeResolver(ImageDrawableTarget viewTarget) {
+      if (viewTarget == null) {
+         return new DisplaySizeResolver(this.context);
+      }
+
+      ImageView imageView = viewTarget.imageView;
+      if (imageView != null) {
+         ImageView.ScaleType scaleType = imageView.getScaleType();
+         // CENTER and MATRIX draw the image without fitting it to the view, so the original size
+         // is requested instead of the view's size.
+         if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return new FixedSizeResolver(Size.ORIGINAL);
+         }
+      }
+
+      // Other scale types measure the view.
+      return new ViewSizeResolver(imageView);
+   }
+
+   /**
     * Stores a CrossfadeTransitionFactory in precision, the field build resolves against
     * defaults.transitionFactory. A non-null value always wins there.
     */
@@ -355,7 +359,8 @@
 
    /**
     * Drops the lifecycle, size resolver and scale carried over from a copied request, so build
-    * derives them from the current target and context.
+    * derives them from the current target, anchor and context. The anchor itself is a setting of
+    * this builder and stays.
     */
    public final void clearTargetState() {
       this.lifecycle = null;
@@ -375,7 +380,7 @@
 
    /**
     * Wrapping the view as an ImageDrawableTarget lets build take lifecycle, size and scale from
-    * it.
+    * it. An anchor is ignored as long as such a target is set.
     */
    public final void target(ImageView view) {
       this.target = new ImageDrawableTarget(view);
@@ -383,15 +388,29 @@
    }
 
    /**
+    * Names the ImageView that shows the result when the target is of another type, such as one
+    * that fills the view itself. build then takes lifecycle, size and scale from this view, while
+    * the target still receives the result. An explicit size or scale keeps winning. Null removes
+    * the anchor. A builder copied from the finished request starts without it, so name the view
+    * again there before changing the size or the context.
+    */
+   public final void anchor(ImageView view) {
+      this.anchor = view == null ? null : new ImageDrawableTarget(view);
+      // Values carried over from a copied request would otherwise hide the new view.
+      clearTargetState();
+   }
+
+   /**
     * Starts empty: the shared default options, an empty transformation list, allowConversion and
     * crossfade on, and every override null. build then resolves each override from the defaults,
-    * the target or the context.
+    * the target, the anchor or the context.
     */
    public ImageRequestBuilder(Context context) {
       this.context = context;
       this.defaults = ImageDefaults.DEFAULT_OPTIONS;
       this.tag = null;
       this.target = null;
+      this.anchor = null;
       this.listener = null;
       this.transitionFactory = null;
       this.memoryCacheKey = null;
